The tests watch only the string success callback and the error callback, so a request that delivered its body through the byte-array success callback would pass unnoticed. This includes a cancelled request that is supposed to deliver nothing. Every case should also confirm that the byte-array variant stays silent.

The test listener overrides both `onServerRequestSuccess` variants, but the `byte[]` one has an empty body. Each test then checks only `status`, `body` and `error`. The file's own header says a 200 body arrives as a string, yet nothing checks that the byte variant is left alone. The weakest spot is `cancelledRequestDeliversNothing`. Its comment promises that cancelling stops delivery, but it only asserts that `status` and `error` stay null. If a cancelled `EventRequest` still delivered its bytes, that test would pass.

I want the listener to record the byte callback instead of swallowing it. A count is better than a boolean, because it also catches a callback that fires twice. I keep `await` as it is. It stops on `status` or `error` only, so a stray byte callback does not end the wait early. In the success and error cases, the other assertions would not fail if the byte callback fired alongside the expected one, and the new check makes the cause plain. I could instead make the byte callback fill `status` too. That would muddle the distinction the tests draw between a string success and no answer, so a separate counter is cleaner.

The new assertion goes into all three tests. For the 200 "ok" case, the count must be 0 while `status` is 200 and `body` is "ok". For the 503 case, the count must be 0 next to the existing `assertNull(listener.status)`, and its comment needs widening to cover both success callbacks. For the cancelled case, the count must be 0 after the extra 500 ms. Its comment currently says "neither callback", which stops being accurate once three callbacks are watched, so I reword it.

Today the cancelled test passes if the byte callback fires once after cancelling, because `byteCallbacks` does not exist and nothing records the call. With the counter, the same run gives `byteCallbacks == 1`, and `assertEquals(0, listener.byteCallbacks)` fails. A correct request leaves the count at 0 in every case, so no existing expectation becomes looser.

@@ -48,8 +48,15 @@
             onMainLooper = Looper.myLooper() == Looper.getMainLooper();
         }
 
+        /**
+         * Counts calls to the byte success callback. An EventRequest delivers its body only as a
+         * string, so the tests expect this to stay at zero.
+         */
+        int byteCallbacks;
+
         @Override
         public void onServerRequestSuccess(int statusCode, byte[] data) {
+            byteCallbacks++;
         }
 
         @Override
@@ -77,6 +84,7 @@
             await(listener, 5000);
             assertEquals(Integer.valueOf(200), listener.status);
             assertEquals("ok", listener.body);
+            assertEquals(0, listener.byteCallbacks);
             assertTrue(listener.onMainLooper);
         }
     }
@@ -88,8 +96,9 @@
             new EventRequest().setUrl(server.url("/gone")).setListener(listener).netRequestPreExecute();
             await(listener, 5000);
             assertEquals(503, listener.error.getErrorCode());
-            // An error status goes only to onRequestError, and no success status is recorded.
+            // An error status goes only to onRequestError, and neither success callback runs.
             assertNull(listener.status);
+            assertEquals(0, listener.byteCallbacks);
             assertTrue(listener.onMainLooper);
         }
     }
@@ -102,11 +111,12 @@
             request.netRequestPreExecute();
             request.cancelRequest();
             // The server still receives the request after cancelRequest, so what is checked is
-            // that cancelling stops delivery: after a further 500 ms neither callback has run.
+            // that cancelling stops delivery: after a further 500 ms none of the callbacks has run.
             assertNotNull(server.next(5000));
             await(listener, 500);
             assertNull(listener.status);
             assertNull(listener.error);
+            assertEquals(0, listener.byteCallbacks);
         }
     }
 }
